Each reset callback in PresenterModelReducer accepts exactly one presenter model type. Selector 2 only takes the magic-link model, selector 4 only the stats model, and so on up to 6. Code that dismisses whichever sheet is open must therefore know the model's type and pick the matching number, and a wrong pick ends in a ClassCastException. Please make selector 9 reset any of these five models in the way its own selector does, and reject any other argument with a ClassCastException. Today 9 just returns its argument. All other selectors must behave as before.

PresenterModelReducer picks its behaviour from the selector Int given to the constructor. Selectors 2 to 6 form a family: each casts p1 to one presenter model and returns a copy with a single property reset. Four of them put a status or state property back to Idle, and selector 4 sets isDiscordSheetVisible to false. The idea is the same in all five, but the cast ties each selector to one model type.

That tie is awkward for code that handles more than one of these models. If it holds a value that may be a StatsPresenter.Model or an UpdatesPresenter.Model, it has to inspect the type itself, translate it to 4 or 5, and then build the reducer. The number and the type carry the same information, so the caller repeats knowledge that this class already has. A mismatch only shows up at run time, as a failed cast.

I want one more selector that looks at the argument's type and applies the reset belonging to it. The next free number is 9, because the documented range ends at 8. At present 9 falls into the else branch and returns p1 unchanged, so this number gets a new meaning. Code that uses 9 as a do-nothing callback would notice, although that is probably nobody, and any number outside 0..9 still returns its argument untouched. The documented range has to move along with it.

The simplest route would be a tenth branch that repeats the five copy calls. I prefer not to, because the reset of each model would then be written twice, and a later change to one of them could leave selector 9 out of step with selectors 2 to 6. Instead, a private function, resetModel, holds the five copy calls behind type checks, and all six selectors go through it. The guarantee that 9 does the same as the matching selector then follows from the structure.

Branches 2 to 6 must keep their casts even though resetModel checks types itself. Without the cast, selector 2 given a StatsPresenter.Model would quietly reset the stats model, whereas today it throws. With the cast evaluated before the call, the wrong type fails in the same way as now, and resetModel only ever sees the type that the selector stands for.

Take a StatsPresenter.Model whose isDiscordSheetVisible is true. Under the present code selector 4 returns a copy with that property false, selector 2 throws a ClassCastException, and selector 9 hands back the same instance with the property still true. Afterwards selectors 4 and 2 give the same outcomes as before, while selector 9 returns a copy with isDiscordSheetVisible false. For a CommunityVotePresenter.SendScope, selector 9 likewise goes from returning the argument as it is to returning a copy whose state is VoteState.Idle.

What remains is an argument that is none of the five models. Returning it unchanged would hide a wiring mistake, since the caller asked for a reset and would get none. The documentation of invoke already names ClassCastException for an unsuitable argument, so resetModel throws the same exception, with the class name of the rejected value in the message. A String passed to selector 9 gives a message ending in java.lang.String. A null argument matches no type check either, so it reaches the same throw and is reported as null.

The order of the type checks would only matter if one model were a subtype of another. The models offer copy with named properties, so they are probably data classes, which are final and cannot overlap in that way. The comments need care as well: the header says that each branch casts to the type it expects, which is not true of selector 9, and the remark that branches 2 to 6 return p1.copy directly no longer fits. The notes on the individual resets belong next to the copy calls in resetModel.

A test should run each of the five models, with its property in a non-default state, through both its own selector and selector 9, and check that the two results are equal and that only the one property differs from the input. It should also pin down that selector 2 still throws for a StatsPresenter.Model, because that is what would break if someone later dropped the casts as redundant. Two further cases are worth having: selector 9 with a String and with null, both expecting a ClassCastException, and selector 10 returning its argument unchanged.

@@ -2,7 +2,8 @@
  * Implements the function type (Any?) -> Any? with behaviour fixed by the selector given at
  * construction, so one class serves as several small unrelated lambdas. Each branch casts its
  * argument to the type it expects and then returns a path check, a copy of a presenter model with
- * one state field reset, or a serializer. The file-level Suppress lets the code call isInterface
+ * one state field reset, or a serializer. Selector 9 casts to no single type: it resets whichever
+ * of the presenter models it is given. The file-level Suppress lets the code call isInterface
  * from kotlinx.serialization's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,8 +33,9 @@
 @OptIn(InternalSerializationApi::class)
 class PresenterModelReducer(val selector: Int) : (Any?) -> Any? {
     /**
-     * A branch throws ClassCastException when p1 is not the type it casts to, and a selector
-     * outside 0..8 returns p1 unchanged.
+     * A branch throws ClassCastException when p1 is not the type it casts to. Selector 9 takes any
+     * model that selectors 2 to 6 reset and throws ClassCastException for everything else. A
+     * selector outside 0..9 returns p1 unchanged.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -46,32 +48,13 @@
             1 -> {
                         p1 as WebRequest; !requestPath(p1.url).contains("/public/")
                     }
-            // Branches 2 to 6 return p1.copy with a single property reset, keeping all other
-            // properties. Here the magic-link status goes back to Idle.
-            2 -> {
-                        p1 as MagicLinkPresenter.MagicLinkModel; p1.copy(status = MagicLinkStatus.Idle)
-                    }
-            3 -> {
-                        p1 as PaysheetPresenter.Model; p1.copy(
-                                status = PaymentScreenState.Idle
-                            )
-                    }
-            // Sets isDiscordSheetVisible to false on the copy rather than resetting a status.
-            4 -> {
-                        p1 as StatsPresenter.Model; p1.copy(
-                                isDiscordSheetVisible = false
-                            )
-                    }
-            5 -> {
-                        p1 as UpdatesPresenter.Model; p1.copy(
-                                status = UpdatesSheetState.Idle
-                            )
-                    }
-            6 -> {
-                        p1 as CommunityVotePresenter.SendScope; p1.copy(
-                                state = VoteState.Idle
-                            )
-                    }
+            // Branches 2 to 6 each reset one model type. The cast stays in the branch so that a
+            // model belonging to another selector is rejected instead of being reset.
+            2 -> resetModel(p1 as MagicLinkPresenter.MagicLinkModel)
+            3 -> resetModel(p1 as PaysheetPresenter.Model)
+            4 -> resetModel(p1 as StatsPresenter.Model)
+            5 -> resetModel(p1 as UpdatesPresenter.Model)
+            6 -> resetModel(p1 as CommunityVotePresenter.SendScope)
             // p1 is only checked to be a String, so the result is always the AnonymousAttribution
             // serializer, whatever the string holds.
             7 -> {
@@ -82,7 +65,27 @@
             8 -> {
                         p1 as KClass<*>; p1.serializerOrNull() ?: if (p1.isInterface()) PolymorphicSerializer(p1) else null
                     }
+            // Resets any of the models of branches 2 to 6, chosen by the type of p1.
+            9 -> resetModel(p1)
             else -> p1
         }
     }
+
+    /**
+     * Returns a copy of the presenter model with a single property reset, keeping all other
+     * properties. Throws ClassCastException when the argument is none of the known models.
+     */
+    private fun resetModel(model: Any?): Any? {
+        return when (model) {
+            is MagicLinkPresenter.MagicLinkModel -> model.copy(status = MagicLinkStatus.Idle)
+            is PaysheetPresenter.Model -> model.copy(status = PaymentScreenState.Idle)
+            // Sets isDiscordSheetVisible to false on the copy rather than resetting a status.
+            is StatsPresenter.Model -> model.copy(isDiscordSheetVisible = false)
+            is UpdatesPresenter.Model -> model.copy(status = UpdatesSheetState.Idle)
+            is CommunityVotePresenter.SendScope -> model.copy(state = VoteState.Idle)
+            else -> throw ClassCastException(
+                "No reset defined for " + (model?.javaClass?.name ?: "null")
+            )
+        }
+    }
 }
